The welcome screen's survey questions can go stale. When the signup survey response says nothing about questions, the command leaves whatever an earlier fetch stored, so a survey the server has since emptied still shows its old questions. A response whose questions object holds no question at all even fails the command, though the old list was already cleared by then. Callers should be able to opt into treating "no questions" as an empty survey: the stored list ends up empty and the command succeeds. Existing callers must keep today's behaviour unless they opt in.

Today parseResults looks up `signup_survey_questions` with optJSONObject and only enters the clearing and adding path when that object exists. If it is absent, or holds something other than an object, nothing touches AppState, and the existing comment says so outright: earlier questions stay. Inside the object, the code probes `signup_survey_question` as an array first. If that fails it falls back to getJSONObject for the single-question shape. That call throws when the key is missing, and the catch wraps the throw in a ServerCommandOperationFailedException. By then clearSignupSurveyQuestion has already run, so the caller gets an exception and an emptied list at the same time.

Neither behaviour gives a screen a clean way to say "the server has no questions for this user". One keeps stale data; the other clears it and fails. I want an opt-in mode in which both shapes simply produce an empty list and a normal true result. The command already has one caller, InitialWelcomeScreen, which builds it with the one-argument constructor. That caller relies on the current semantics, so the default must not move.

I'll add a second constructor that takes a boolean, stored in a final field `clearWhenNoQuestions`. The existing one-argument constructor delegates with false. That keeps the caller's construction compiling and behaving exactly as now. I considered flipping the default instead, since stale questions look like a bug. But something downstream may depend on the list surviving a partial response, and I can't rule that out from here, so opting in is the safer shape. A setter would also work, but the other options on this command are fixed per instance, and a constructor argument keeps it immutable once the command is sent.

There are two code changes. After the `if(json != null)` block, an `else if(clearWhenNoQuestions)` calls clearSignupSurveyQuestion when the questions object is missing. In the single-question branch, when the option is on I read the key with optJSONObject and add a Question only if it is non-null. When the option is off I keep getJSONObject, so the same JSONException still turns into ServerCommandOperationFailedException. Because getJSONObject never returns null, the non-null check is harmless on that path. The array branch needs nothing: an empty array already yields zero questions after the clear.

One example is a response whose `response` object has origin `signup_survey`, passes handleErrors, and has no `signup_survey_questions`, while AppState holds three questions from before. Today the three remain, the method returns true, and message_WelcomeQuestionsReceived is posted. With the option on, the list is cleared to zero, the method still returns true, and the same message is posted from the finally block. A second example is `"signup_survey_questions": {}`. Today the list is cleared and getJSONObject throws, so the caller sees a ServerCommandOperationFailedException after the message is posted. With the option on, the list is cleared, nothing is added, and true is returned.

Some edge cases stay as they are. A `signup_survey_question` value that is a string or number is not an array and not an object. With the option on it counts as no question. With it off it still throws, as today. The option does not touch error responses: handleErrors returning true still skips everything, so a failed call never wipes stored questions. That seems right, because an error says nothing about whether questions exist. A different origin also leaves AppState alone in both modes.

Comments need care. The inline comment claiming that a response without the questions object leaves earlier questions must now say this holds only when the option is off. The header comment should mention the option so the class summary stays accurate. The "ret is already true" note and the finally-block messaging are untouched.

Tests should pin down both modes on the same inputs. A missing questions object keeps prior questions by default and empties them when opted in. An empty questions object throws by default and returns true with an empty list when opted in. A single object and an array of two still load one and two questions in both modes. The message is posted exactly once in each case.

@@ -5,7 +5,8 @@
  * "signup_survey", it clears AppState's stored questions and adds a Question for each entry under
  * signup_survey_questions.signup_survey_question. Whenever the superclass check passes,
  * message_WelcomeQuestionsReceived is posted from the finally block, whether parsing succeeded,
- * found nothing or threw.
+ * found nothing or threw. Callers may opt in to clearing the stored questions when the response
+ * carries no question at all, instead of keeping those of an earlier fetch or failing.
  */
 package com.drabevia.android.rclibrary.service;
 
@@ -28,10 +29,21 @@
 	private final String signupSurveyQuestionsKey = "signup_survey_questions"; 
 	private final String signupSurveyQuestionKey = "signup_survey_question";
 	private static String surveyQuestionsKey = "signup_survey";
+	private final boolean clearWhenNoQuestions;
 
 	//	Constructors
 	public GetWelcomeQuestionsCommand(Handler _handler) {
+		this(_handler, false);
+	}
+
+	/**
+	 * @param _handler receives message_WelcomeQuestionsReceived
+	 * @param _clearWhenNoQuestions when true, a response without any question empties the
+	 *        stored questions instead of keeping those of an earlier fetch
+	 */
+	public GetWelcomeQuestionsCommand(Handler _handler, boolean _clearWhenNoQuestions) {
 		super(_handler);
+		clearWhenNoQuestions = _clearWhenNoQuestions;
 	}
 
 	// Interited Functions
@@ -58,8 +70,9 @@
 						if(origin.equals(surveyQuestionsKey)) {
 							// Find the questions
 							json = json.optJSONObject(signupSurveyQuestionsKey);
-							// Clearing happens only when the questions object exists, so a
-							// response without it leaves earlier questions in AppState.
+							// Unless clearWhenNoQuestions is set, clearing happens only when the
+							// questions object exists, so a response without it leaves earlier
+							// questions in AppState.
 							if(json != null) {
 								// clear 
 								AppState.getInstance().clearSignupSurveyQuestion();
@@ -75,11 +88,18 @@
 										AppState.getInstance().addSignupSurveyQuestion(question);
 									}
 								} else {
-									// 1 question
-									JSONObject question = json.getJSONObject(signupSurveyQuestionKey);
-									AppState.getInstance().addSignupSurveyQuestion(new Question(question));
+									// 1 question, or none when clearWhenNoQuestions allows it
+									JSONObject question = clearWhenNoQuestions
+											? json.optJSONObject(signupSurveyQuestionKey)
+											: json.getJSONObject(signupSurveyQuestionKey);
+									if(question != null) {
+										AppState.getInstance().addSignupSurveyQuestion(new Question(question));
+									}
 
 								}
+							} else if(clearWhenNoQuestions) {
+								// No questions object: drop questions left from an earlier fetch
+								AppState.getInstance().clearSignupSurveyQuestion();
 							}
 							// ret is already true here, because this block is reached only when
 							// the superclass returned true.
